The name toggle (kind 0) takes exactly one name per call and shows the success toast each time. Switching several names on or off therefore means one call and one toast per name. Let a caller pass a collection of names that all get the same state, with a single toast. Ignore empty names and repeats. Calls with a single name must behave as they do now.

The kind 0 branch casts `first` to `String`, reads the wanted state from `third`, looks the name up by its hash, calls `LookupTables.update`, and then shows the `operate_success` toast. The cast ties one call to one name, and the toast belongs to the call. Someone who wants to apply one state to ten names therefore has to invoke the handler ten times, which raises ten toasts for what the user sees as one action. A list passed as `first` fails at the cast with a `ClassCastException`.

I want the same branch to accept a `Collection` as well as a `String`. A new `kind` value would be the other obvious route, but the else branch takes every value other than 0, so a further number would change what that number means today. It would also duplicate the toast and the lookup. Splitting one string on a separator is worse, because a name may contain that character, and existing calls would then change meaning. The runtime type of `first` is unambiguous, since a collection cannot get past the present cast at all.

With `first` as "cat" and `third` as true, the present code does one lookup, one update and one toast, and the new code does the same through a one-element list. With `first` as a list of "cat", "", "dog" and "cat" and `third` as true, the present code throws before any update. The new code reduces the list to "cat", "" and "dog", skips the empty name, updates "cat" and "dog" in that order, and shows one toast. The rule for the value stays as it is: `tagJson` is passed only when `enabled` is true and a row exists, otherwise null.

The elements need care because the collection is untyped. I cast all of them before the loop starts, so a list holding a number or a null throws before any name is updated. The cast of `third` also comes before the loop. This protects only against wrong argument types: if a lookup or an update throws halfway through, the earlier names stay updated, and I do not try to roll them back. An empty collection updates nothing and still shows the toast, which matches how a single empty name is treated today. The lookups run one after another on the calling thread, so a very large collection probably deserves a check of which thread the caller uses.

I move the lookup and the update into a small private function, so the loop stays readable and the comment about the passed value sits beside the code it describes. A test should pin down the single name, the mixed list above with two updates and one toast, the empty collection, and a list with a wrong element type that leaves `LookupTables` untouched.

@@ -18,15 +18,19 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
             0 -> {
-                val name = first as String
+                // Either one name or a collection of names that all get the same state. All elements
+                // are cast before the first update, so a wrong type leaves nothing half applied.
+                val names = if (first is Collection<*>) {
+                    first.map { it as String }.distinct()
+                } else {
+                    listOf(first as String)
+                }
                 val enabled = third as Boolean
-                // An empty name skips the lookup, but the success toast is still shown.
-                if (!TextUtils.isEmpty(name)) {
-                    val hashCode = name.hashCode()
-                    val entry = AppDatabase.getAppDatabase(Shaft.sContext).appDao().findByHash(hashCode)
-                    // A value is passed only when enabled and a row exists for the hash; otherwise
-                    // null is passed.
-                    LookupTables.update(name, if (enabled && entry != null) entry.tagJson else null, enabled)
+                // Empty names skip the lookup, but the success toast is still shown, once per call.
+                for (name in names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        updateName(name, enabled)
+                    }
                 }
                 SettingsSaver.showToast(R.string.operate_success)
                 Unit
@@ -57,4 +61,12 @@
             }
         }
     }
+
+    private fun updateName(name: String, enabled: Boolean) {
+        val hashCode = name.hashCode()
+        val entry = AppDatabase.getAppDatabase(Shaft.sContext).appDao().findByHash(hashCode)
+        // A value is passed only when enabled and a row exists for the hash; otherwise null is
+        // passed.
+        LookupTables.update(name, if (enabled && entry != null) entry.tagJson else null, enabled)
+    }
 }
